Several companion tests pass for the wrong reason or leave obvious cases unchecked. The feeding-refusal test offers a stranger's beef, a bone, rotten flesh and TFC-rotten beef to a wolf that is already fed and at full health, so those refusals would pass even if the owner and food checks were missing. Other gaps: the return trip out of the Nether, what survives storing and restoring a companion, feeding past the hunger cap, a stranger holding meat, and the status menu's stranger and distance rules. Each scenario should prove the rule it names.

The weakest spot is the feeding-refusal test. Its first four calls to WolfCompanion.feed offer a stranger's beef, a bone, plain rotten flesh and TFC-rotten beef. All of them run before the test touches hunger or health. Right after them comes the check that a fed, healthy wolf refuses good beef from its owner. So at the moment of the first four refusals the wolf is exactly the wolf that refuses everything. If feed only asked "does the wolf need anything?", all four assertions would still hold. The test's name says strangers and non-meat are refused, but it never sets up a case where that could be the only reason.

To fix this, the refusals have to run against a wolf that would accept good food. The right-click test already shows such a wolf: hunger 50, health 30, and one beef from the owner takes it to 85 hunger and 34 health. I put the wolf in that state first. Then I offer the stranger's beef, the bone, the rotten flesh with scavenging off, and the TFC-rotten beef. Each must return false, and afterwards hunger must still read 50 and health 30. Now a missing owner check or a missing food check has nowhere to hide.

The "fed and healthy wolf refuses beef" assertion stays, but I move it to the front, where the wolf is still in its arrival state. That keeps every check the test had. After the hungry-wolf part I put hunger back to 100 before the "one lost point of health" case. That way the case again isolates health alone, as its comment says. I also pin its result: 39 health plus the 4 that beef gives is capped at the wolf's 40 maximum. The hunger-90 case now also pins hunger at 100 and health at 40 afterwards.

I don't use scavenging in that refusal test. Instead it gets its own scenario. With SCAVENGING on and hunger at 5, feed must still refuse TFC-rotten beef, because scavenging is about rotten flesh, not spoiled meat. Hunger must stay at 5. Rotten flesh from the owner must then be accepted and raise hunger. Then I reset hunger to 5 and check that a stranger's rotten flesh is refused. The reset matters: if the flesh happened to fill the wolf, the stranger's refusal would again prove nothing. I hold the need value in a var because I only know need compares against float literals, not its exact return type.

The right-click feeding test stops after one of the two beef. I can take it one step further with numbers that follow from the file. The second beef would take hunger from 85 to 120, but feeding at full hunger elsewhere leaves it at 100, so it must read 100. Health goes from 34 to 38, and the owner's hand ends with a count of 0. That pins the cap on the interaction path, not just on the direct call.

The action-bar test ends with a stranger's empty-hand click that must not sit the wolf. I keep that line's effect, but give the stranger a name in the test so it can be reused. At that point the wolf's hunger has been raised from 5 by one piece of flesh. I set it back to 5, hand the stranger one beef, and right-click. Hunger must stay at 5 and the beef must not be used. This covers the gap between the direct feed check and the interaction handler, which could consume food on its own.

For keeping up, the existing test goes into the Nether and ends with a sitting wolf there. I don't change that chain, because its later checks depend on the wolf sitting in the Nether. Instead I write a separate scenario. The owner goes to the Nether, the wolf follows, and then the owner returns to the overworld at x 100.5. After 20 ticks the Nether entity must be removed. The wolf, looked up by UUID in the overworld level, must be within 18 + 4 squared blocks of the owner. The stored companionDimension must read "minecraft:overworld", and the wolf must still be tame and owned. I get the overworld through host.server.getLevel(Level.OVERWORLD), the same way the file already gets the Nether. I leave companionPosition out here: a wolf that is walking may shift between the tick that records its position and my assertion, so only a sitting wolf gives a stable value.

The disable/enable test proves that the bag travels. It does not prove that the restored wolf is still the same companion in the ways a player notices. I add a scenario that sets NAME and COLLAR_COLOR before companion(), then lowers health to 25 and hunger to 42 before disabling. While the wolf is stored, host.level.getEntity for its UUID must return null, and 20 more ticks must not bring it back early. On re-enabling, the restored wolf must carry "Rex", a blue collar, 40 max health, and roughly 25 health and 42 hunger. I compare those two with a tolerance of 1. The restored wolf lives through 20 ticks before I read it, and the needs and health may reasonably move a little in that time. The bag test already relies on the stored tag being the whole save with its NeoForge data, so the hunger value should come back the same way.

The applyName test's name promises renaming "only on a config change". Yet it never applies the same non-empty NAME twice. After NAME " Rex " renames the wolf to "Rex", I give it "Max" again and apply with NAME unchanged. "Max" must survive, because nothing changed in the config. Clearing NAME to an empty string afterwards still removes the name, as before.

For readableEntry, the comment describes the rule, and I add cases on its edges. "D0 00:00 - first" is a zero day with a two-digit hour, so it becomes "Earlier entry (date unavailable) - first". "D7 08:30 - ate - D3 09:00 - b" shows that only the leading stamp is rewritten. It becomes "Earlier entry (date unavailable) - ate - D3 09:00 - b", and the later stamp-like text stays because it sits after the first separator. "Day 12 08:30 - x" and "Dx 08:30 - x" have no D followed by a day number, so both pass through unchanged. I extend the comment so it names these cases.

The status-menu test shows the menu closing once the owner is 9 blocks away or the wolf dies. It never shows who may open the menu. Before the owner opens it, a second player standing one block from the wolf sneak-clicks with an empty hand. That player must not end up in a CompanionMenu, and the wolf must not be sitting. I use an instanceof check rather than null, because I don't want to assume what a fresh player's open menu is. After the menu closes at 9 blocks, the owner sneak-clicks again from that spot. containerMenu must stay null, which matches the existing 9-block rule for sitting. Then the test moves on to the 1-block reopen exactly as before.

None of this needs new imports. ServerPlayer, DyeColor, Level, DimensionTransition, Vec3, ItemStack and the config enums are all already imported and used. No existing assertion is weakened. The reworked refusal test still checks every item it checked, only against a wolf where those checks have teeth.

@@ -89,6 +89,28 @@
     }
 
     @Test
+    void keepingUpFollowsTheOwnerBackOutOfTheNether() {
+        Host host = new Host();
+        Wolf wolf = host.companion();
+        var nether = host.server.getLevel(Level.NETHER);
+        var overworld = host.server.getLevel(Level.OVERWORLD);
+        host.player.changeDimension(new DimensionTransition(nether, new Vec3(0.5, 64, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+        host.ticks(20);
+        wolf = (Wolf) nether.getEntity(wolf.getUUID());
+        assertEquals("minecraft:the_nether", host.playerData().getString("companionDimension"));
+        // The owner comes back to the overworld 100 blocks from the origin, and the Nether wolf
+        // is replaced by an overworld one with the same UUID beside the owner.
+        host.player.changeDimension(new DimensionTransition(overworld, new Vec3(100.5, 64, 0.5), Vec3.ZERO, 0, 0, DimensionTransition.DO_NOTHING));
+        host.ticks(20);
+        assertTrue(wolf.isRemoved());
+        wolf = (Wolf) overworld.getEntity(wolf.getUUID());
+        assertNotNull(wolf);
+        assertTrue(wolf.distanceToSqr(host.player) <= 18 + 4);
+        assertTrue(wolf.isTame() && wolf.isOwnedBy(host.player));
+        assertEquals("minecraft:overworld", host.playerData().getString("companionDimension"));
+    }
+
+    @Test
     void disablingStoresTheCompanionWithItsBagAndEnablingRestoresIt() {
         Host host = new Host();
         Wolf wolf = host.companion();
@@ -112,6 +134,35 @@
     }
 
     @Test
+    void aStoredCompanionComesBackWithItsNameCollarHealthAndNeeds() {
+        Host host = new Host();
+        CompanionConfig.NAME.set("Rex");
+        CompanionConfig.COLLAR_COLOR.set(CompanionConfig.CollarColor.BLUE);
+        Wolf wolf = host.companion();
+        wolf.setHealth(25);
+        wolf.getPersistentData().putFloat("hunger", 42);
+        CompanionConfig.ENABLED.set(false);
+        host.ticks(20);
+        // While the companion is stored no wolf with its UUID is in the world, and more ticks
+        // don't bring one back early.
+        assertNull(host.level.getEntity(wolf.getUUID()));
+        host.ticks(20);
+        assertNull(host.level.getEntity(wolf.getUUID()));
+        assertTrue(host.playerData().contains("storedCompanion"));
+        CompanionConfig.ENABLED.set(true);
+        host.ticks(20);
+        Wolf back = (Wolf) host.level.getEntity(wolf.getUUID());
+        assertNotNull(back);
+        assertEquals("Rex", back.getCustomName().getString());
+        assertEquals(DyeColor.BLUE, back.getCollarColor());
+        assertEquals(40.0F, back.getMaxHealth());
+        // Health and hunger come back from the stored save rather than being reset; the restored
+        // wolf lives 20 ticks before these reads, so they are compared within one point.
+        assertEquals(25.0F, back.getHealth(), 1.0F);
+        assertEquals(42.0F, WolfCompanion.need(back, "hunger"), 1.0F);
+    }
+
+    @Test
     void reunionBringsTheSittingWolfToTheRespawnedOwner() {
         Host host = new Host();
         Wolf wolf = host.companion();
@@ -160,6 +211,12 @@
         assertEquals(34.0F, wolf.getHealth());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertTrue(host.level.particles.contains("heart x3"));
+        // The second beef would take hunger from 85 to 120, so it stops at the cap of 100, while
+        // health goes from 34 to 38 and the hand is left empty.
+        player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertEquals(100.0F, WolfCompanion.need(wolf, "hunger"));
+        assertEquals(38.0F, wolf.getHealth());
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
     @Test
@@ -189,8 +246,16 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertFalse(wolf.isOrderedToSit());
-        host.server.addPlayer("Other").interactOn(wolf, InteractionHand.MAIN_HAND);
+        ServerPlayer other = host.server.addPlayer("Other");
+        other.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertFalse(wolf.isOrderedToSit());
+        // A stranger holding beef doesn't feed a hungry wolf either, and keeps the beef.
+        wolf.getPersistentData().putFloat("hunger", 5);
+        ItemStack strangersBeef = new ItemStack(Items.BEEF);
+        other.setItemInHand(InteractionHand.MAIN_HAND, strangersBeef);
+        other.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertEquals(5.0F, WolfCompanion.need(wolf, "hunger"));
+        assertEquals(1, strangersBeef.getCount());
     }
 
     @Test
@@ -199,20 +264,53 @@
         Wolf wolf = host.companion();
         ItemStack rotten = new ItemStack(Items.BEEF);
         FoodCapability.setRotten(rotten);
-        // feed is refused for a stranger, a bone, rotten flesh while scavenging is off, TFC-rotten
-        // beef, and a wolf that is both fed and at full health.
+        // A wolf that is both fed and at full health refuses even good beef from its owner.
+        assertFalse(WolfCompanion.feed(wolf, host.player, new ItemStack(Items.BEEF)));
+        // The other refusals are checked on a hungry, hurt wolf that would take the owner's beef,
+        // so they can't pass only because the wolf needs nothing: a stranger, a bone, rotten
+        // flesh while scavenging is off and TFC-rotten beef each leave hunger and health alone.
+        wolf.getPersistentData().putFloat("hunger", 50);
+        wolf.setHealth(30);
         assertFalse(WolfCompanion.feed(wolf, host.server.addPlayer("Other"), new ItemStack(Items.BEEF)));
         assertFalse(WolfCompanion.feed(wolf, host.player, new ItemStack(Items.BONE)));
         assertFalse(WolfCompanion.feed(wolf, host.player, new ItemStack(Items.ROTTEN_FLESH)));
         assertFalse(WolfCompanion.feed(wolf, host.player, rotten));
-        assertFalse(WolfCompanion.feed(wolf, host.player, new ItemStack(Items.BEEF)));
-        // Losing a single point of health out of 40 is enough to make feeding accepted.
+        assertEquals(50.0F, WolfCompanion.need(wolf, "hunger"));
+        assertEquals(30.0F, wolf.getHealth());
+        // Losing a single point of health out of 40 is enough to make feeding accepted, and the
+        // healing stops at the maximum.
+        wolf.getPersistentData().putFloat("hunger", 100);
         wolf.setHealth(39);
         assertTrue(WolfCompanion.feed(wolf, host.player, new ItemStack(Items.BEEF)));
         assertEquals(100.0F, WolfCompanion.need(wolf, "hunger"));
+        assertEquals(40.0F, wolf.getHealth());
         wolf.getPersistentData().putFloat("hunger", 90);
-        // Hunger of 90 also makes feeding accepted, so hunger alone below full is enough.
+        // Hunger of 90 also makes feeding accepted, so hunger alone below full is enough; it
+        // stops at 100.
         assertTrue(WolfCompanion.feed(wolf, host.player, new ItemStack(Items.BEEF)));
+        assertEquals(100.0F, WolfCompanion.need(wolf, "hunger"));
+        assertEquals(40.0F, wolf.getHealth());
+    }
+
+    @Test
+    void scavengingLetsAHungryCompanionEatRottenFleshButNotRottenMeat() {
+        Host host = new Host();
+        Wolf wolf = host.companion();
+        CompanionConfig.SCAVENGING.set(true);
+        ItemStack rotten = new ItemStack(Items.BEEF);
+        FoodCapability.setRotten(rotten);
+        wolf.getPersistentData().putFloat("hunger", 5);
+        // Scavenging covers rotten flesh only, so TFC-rotten beef is still refused and hunger
+        // stays at 5.
+        assertFalse(WolfCompanion.feed(wolf, host.player, rotten));
+        assertEquals(5.0F, WolfCompanion.need(wolf, "hunger"));
+        assertTrue(WolfCompanion.feed(wolf, host.player, new ItemStack(Items.ROTTEN_FLESH)));
+        assertTrue(WolfCompanion.need(wolf, "hunger") > 5);
+        // Hunger goes back to 5 so the stranger's refusal can't come from a full wolf.
+        wolf.getPersistentData().putFloat("hunger", 5);
+        var hunger = WolfCompanion.need(wolf, "hunger");
+        assertFalse(WolfCompanion.feed(wolf, host.server.addPlayer("Other"), new ItemStack(Items.ROTTEN_FLESH)));
+        assertEquals(hunger, WolfCompanion.need(wolf, "hunger"));
     }
 
     @Test
@@ -235,6 +333,10 @@
         CompanionConfig.NAME.set(" Rex ");
         WolfCompanion.applyName(plain);
         assertEquals("Rex", plain.getCustomName().getString());
+        // Applying the same NAME again is no config change, so a name given since then stays.
+        plain.setCustomName(Component.literal("Max"));
+        WolfCompanion.applyName(plain);
+        assertEquals("Max", plain.getCustomName().getString());
         CompanionConfig.NAME.set("");
         WolfCompanion.applyName(plain);
         assertNull(plain.getCustomName());
@@ -275,11 +377,16 @@
     void readableEntryRewritesOnlyTheLegacyDayStamp() {
         // Only a "D" day prefix with a two-digit hour is replaced. A negative day counts, later "
         // - " separators are left as they are, and a full date or a one-digit hour passes through
-        // unchanged.
+        // unchanged. Day zero counts too, a later stamp-like text after the first separator is
+        // kept, and a "Day" or "Dx" prefix without a day number is not a legacy stamp.
         assertEquals("Earlier entry (date unavailable) - ate beef", CompanionMenu.readableEntry("D12 08:30 - ate beef"));
         assertEquals("Earlier entry (date unavailable) - a - b", CompanionMenu.readableEntry("D-3 23:59 - a - b"));
         assertEquals("March 1, 1000 06:00 - Rex sat", CompanionMenu.readableEntry("March 1, 1000 06:00 - Rex sat"));
         assertEquals("D12 8:30 - ate", CompanionMenu.readableEntry("D12 8:30 - ate"));
+        assertEquals("Earlier entry (date unavailable) - first", CompanionMenu.readableEntry("D0 00:00 - first"));
+        assertEquals("Earlier entry (date unavailable) - ate - D3 09:00 - b", CompanionMenu.readableEntry("D7 08:30 - ate - D3 09:00 - b"));
+        assertEquals("Day 12 08:30 - x", CompanionMenu.readableEntry("Day 12 08:30 - x"));
+        assertEquals("Dx 08:30 - x", CompanionMenu.readableEntry("Dx 08:30 - x"));
     }
 
     private static CompanionMenu menu(Host host, Wolf wolf) {
@@ -303,6 +410,15 @@
         // told to stand".
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        // A stranger's sneak right-click from one block away opens no companion menu and doesn't
+        // sit the wolf.
+        ServerPlayer other = host.server.addPlayer("Other");
+        other.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        other.moveTo(wolf.getX() + 1, wolf.getY(), wolf.getZ());
+        other.setShiftKeyDown(true);
+        other.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertFalse(other.containerMenu instanceof CompanionMenu);
+        assertFalse(wolf.isOrderedToSit());
         wolf.setHealth(32.5F);
         player.setShiftKeyDown(true);
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
@@ -320,6 +436,9 @@
         player.moveTo(wolf.getX() + 9, wolf.getY(), wolf.getZ());
         host.ticks(1);
         assertNull(player.containerMenu);
+        // From 9 blocks the owner's sneak right-click doesn't open the menu again.
+        player.interactOn(wolf, InteractionHand.MAIN_HAND);
+        assertNull(player.containerMenu);
         player.moveTo(wolf.getX() + 1, wolf.getY(), wolf.getZ());
         player.interactOn(wolf, InteractionHand.MAIN_HAND);
         assertNotNull(player.containerMenu);
